Fan rows show a college and major line built from two profile fields, but many profiles have only one of them or neither. Today the line is always run through the combined college-and-major format, so a missing part still leaves the template's separator, and possibly a literal "null", on screen. The line should show just the part that exists, and nothing when both are missing. Callers should also be able to set college and major separately, for example when they come from different lookups, without losing the other part.

Right now the row gets its second line from a single setter, setCollegeAndMajor, which immediately calls ResHelper.getString(R.string.college_and_major, college, major) and stores the result in collegeAndMajor. The raw values are thrown away after formatting. The binding then only reads getCollegeAndMajor, so whatever that one format call produced is exactly what the user sees.

The gap is that this formatting is unconditional. Whatever the exact text of college_and_major is, it is a template with two slots and some fixed text between them. When a user has filled in only a college, the second slot is empty and the fixed text is left dangling. When a value is null, the string ends up with whatever the formatter prints for null. That is probably the word "null", if ResHelper.getString hands its arguments to the usual Android string formatting, which I still have to check. Either way the row shows something that reads like a bug, for data that is perfectly normal for a profile.

The second weakness follows from the first. Because only the formatted string survives, there is no way to set one part on its own. A caller that knows the college first and the major later must hold both values itself until it has them. Otherwise it overwrites a good line with a half-empty one. Storing the raw parts fixes both problems at once. The displayed text becomes something derived from them, not something computed once and frozen.

So I want two new private fields, college and major, next to collegeAndMajor. Both start as null, meaning unknown, which matches an empty collegeAndMajor. setCollegeAndMajor keeps its signature and its chaining return. It now stores both parts and calls a private rebuild method instead of formatting inline. Two new chaining setters, setCollege and setMajor, each replace one part and call the same rebuild. Plain getters for the raw parts go next to getCollegeAndMajor, so anything that wants the individual values can read them.

The rebuild method holds the actual rule. If both parts are present it uses college_and_major exactly as today. If only the college is present the line is the college alone, and likewise for the major. If neither is present the line is the empty string, the same as the field's initial value. "Present" means not null and not blank after trimming. A profile field containing only spaces is as useless on screen as an empty one, and it would otherwise reproduce the dangling separator. I only use the trimmed value for the check. When a part is present it is passed through unchanged, so for any input that works well today the output stays identical.

I considered solving this with extra string resources, such as separate templates for college-only and major-only. That would spread the feature into the resource files, and it adds nothing here: a single part needs no decoration, and it can be shown as it is. I also considered making each caller check for missing parts before calling setCollegeAndMajor. But the view model exists precisely so the layout gets ready-made values, and every list that builds these rows would have to repeat the same check. Keeping the rule in one private method also means the three setters cannot drift apart.

For the blank check I use a small private static helper built on trim and isEmpty, not a framework utility. It keeps the file depending only on what it already uses, and String.isEmpty has been available on every Android level this code will plausibly meet. The helper is private, so nothing outside the class starts depending on it.

Take setCollegeAndMajor("Engineering", "") as an example. Today the stored line is the college_and_major template with "Engineering" in the first slot and an empty second slot, so the separator text is still visible. With the new rule the line is just "Engineering". Now take setCollegeAndMajor(null, null). Today it gives the template filled with whatever the formatter makes of two nulls, and after the change it gives "". With setCollegeAndMajor("Engineering", "Physics") both parts are present, so the same format call runs with the same arguments and the result is exactly what it is today.

The ordering of calls matters a little. setCollege("Engineering") on a fresh instance gives "Engineering", because the major is still null. Calling setMajor("Physics") afterwards gives the full formatted string, the same as setCollegeAndMajor("Engineering", "Physics") would. Calling setCollege(null) after that drops back to "Physics". The row is built before it is bound, so the binding reads the value once. Nothing here is observable, so late updates after binding would not be pushed to the view anyway, just as with every other setter in this class.

Compatibility: SearchViewModel and StudentListViewModel both build rows with new SchoolFansViewModel() and chain setters onto it. The existing setter names, parameter lists and return types stay as they are, and getCollegeAndMajor still returns a String. Those callers and the generated binding therefore compile unchanged, and for rows with both parts filled they get the same text. The only visible difference is the intended one: rows with missing parts now show less noise. The comment inside setCollegeAndMajor and the file header both describe how the line is formatted, so both need to say that a missing part is dropped. The header should also mention that the parts can be set one at a time.

A test should pin down the four cases of the rule: both present, college only, major only, neither. It should include null, empty and whitespace-only inputs for the missing side. It should assert that setting the parts separately, in either order, gives the same line as the combined setter. It should also check that getCollege and getMajor return the values exactly as passed in, not trimmed. Because the both-present case goes through ResHelper and a string resource, that test probably needs to run where resources are available. Another option is to compare against a second ResHelper.getString call with the same arguments, rather than a hard-coded expected string.

Nothing else in the class needs to move. Gender, avatar, nickname, verified flag and the click handling are independent of this line and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a fan row from raw profile data, so the layout only reads ready values. The setters store
  * the avatar, nickname and verified flag as given, turn a numeric gender into a drawable resource,
- * and format college and major into one string. Each setter returns this for chaining, and onClick
- * forwards taps to an optional callback.
+ * and format college and major into one string, dropping whichever part is missing. College and
+ * major can also be set one at a time. Each setter returns this for chaining, and onClick forwards
+ * taps to an optional callback.
  */
 package io.yoyo.community.viewmodel.item.home;
 
@@ -26,6 +27,12 @@
     private String  avatar           = "";
     private String  nickname         = "";
     private String  collegeAndMajor  = "";
+    /**
+     * Raw parts behind collegeAndMajor, kept so either one can be replaced later without losing the
+     * other. Null or blank means that part is unknown.
+     */
+    private String  college          = null;
+    private String  major            = null;
     private boolean verified         = false;
     /**
      * An Integer rather than an int, so null can mean no gender icon; it stays null until
@@ -50,9 +57,25 @@
 
     public SchoolFansViewModel setCollegeAndMajor(String college, String major)
     {
-        // Formatted once with college_and_major. This is separate from the nickname field set by
-        // setNickname.
-        this.collegeAndMajor = ResHelper.getString(R.string.college_and_major, college, major);
+        // Formatted the same way as setCollege and setMajor, so a missing part never leaves a
+        // dangling separator. This is separate from the nickname field set by setNickname.
+        this.college = college;
+        this.major = major;
+        updateCollegeAndMajor();
+        return this;
+    }
+
+    public SchoolFansViewModel setCollege(String college)
+    {
+        this.college = college;
+        updateCollegeAndMajor();
+        return this;
+    }
+
+    public SchoolFansViewModel setMajor(String major)
+    {
+        this.major = major;
+        updateCollegeAndMajor();
         return this;
     }
 
@@ -109,6 +132,16 @@
         return collegeAndMajor;
     }
 
+    public String getCollege()
+    {
+        return college;
+    }
+
+    public String getMajor()
+    {
+        return major;
+    }
+
     @DrawableRes
     public Integer getGenderIcon()
     {
@@ -119,4 +152,35 @@
     {
         return verified;
     }
+
+    /**
+     * Rebuilds collegeAndMajor from the stored parts. college_and_major is used only when both parts
+     * are present; a single present part is shown on its own, and with neither the text is empty.
+     */
+    private void updateCollegeAndMajor()
+    {
+        boolean hasCollege = !isBlank(college);
+        boolean hasMajor = !isBlank(major);
+        if (hasCollege && hasMajor)
+        {
+            this.collegeAndMajor = ResHelper.getString(R.string.college_and_major, college, major);
+        }
+        else if (hasCollege)
+        {
+            this.collegeAndMajor = college;
+        }
+        else if (hasMajor)
+        {
+            this.collegeAndMajor = major;
+        }
+        else
+        {
+            this.collegeAndMajor = "";
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
